The station card can crash or do the wrong thing when the data behind it is missing. If the distance or the info block is tapped before any station is bound, or after a null one was set, the click handlers read the empty detail, and the navigation tap crashes. A station without Baidu coordinates starts navigation to a zero position. A station update arriving for a card whose station has no id crashes the event handler. Each of these cases should fail gently: ignore what cannot be matched, and tell the user briefly why nothing happened.

The card keeps one bound detail in mStationDetail. It stays null until setStationDetail is called, and setStationDetail accepts null without complaint. showUi guards against that, and showNotOpenTag checks on its own, but the two click paths do not. onClick sends a tap on layout_station_info to goDetialPage and a tap on tv_distance to naviClick. Both read mStationDetail straight away, and both listeners are set in onFinishInflate, well before any detail exists.

The two callers I know of create the card through newInstance and only later call setStationDetail. So there is a real window where the card is on screen but unbound. A tap on the distance in that window runs new LatLng(mStationDetail.baiduLat, mStationDetail.baiduLon) and throws a NullPointerException on the main thread. A tap on the info block does not crash here. It passes a null Serializable under "stationDetail" to the detail route, and the detail screen probably fails when it reads it. That failure is harder to trace back to the card.

There is a second, quieter problem in naviClick. It trusts the coordinates it finds. A detail whose baiduLat and baiduLon are both 0 almost certainly means the position is unknown, not a station in the Gulf of Guinea. Today that detail gives LatLng(0, 0), and showNaviWindow offers to navigate there. For example, a station with baiduLat 31.23 and baiduLon 121.47 navigates correctly both before and after the fix. A station with 0 and 0 now opens a navigation window to a meaningless place. After the fix it shows a short message saying the position is unknown and opens nothing. I deliberately require both values to be zero. A single zero is a legal coordinate on the equator or the prime meridian, and I do not want to reject real places.

The third weakness is in updateStationInfo. It does check that the event carries a detail and that the card is bound. But it then calls mStationDetail.stationId.equalsIgnoreCase(...), so a bound station whose stationId is null throws inside an EventBus subscriber. Such a detail can probably come from a partly filled list response. An event whose stationId is null cannot crash the call. Still, it cannot identify a station, and matching it against anything is meaningless. I treat an empty id on either side as "not this card" and return early. The case-insensitive match stays exactly as it is: bound "ab12" with event "AB12" still replaces the detail and redraws. Bound null with event "AB12" now does nothing instead of crashing.

I considered how to tell the user about an ignored tap. One option is to do nothing silently. That is safe, but the user taps, nothing happens, and it looks broken. The other option is a Toast from the platform, which needs only the context the view already has. The file already uses hard-coded display text such as "无" and "--" instead of string resources. So I keep two short messages as private constants in the class, not as new resource entries: one for "station data not ready yet" and one for "no position, cannot navigate". A small private helper shows them, so both click paths look the same.

I also considered guarding in onClick instead of in each handler. I prefer guarding where the detail is read. That way goDetialPage and naviClick are safe if another path ever calls them. onClick keeps its shape, and the analytics event for the info block still fires on the tap, as it does today. I do not want to change what gets recorded.

Some things stay as they are. setStationDetail still accepts null and still leaves the views untouched. The drawing helpers still rely on showUi's guard, which holds because they are only called from showUi. The field comment on mStationDetail says that only showNotOpenTag checks for null on its own. That becomes false once the click handlers check too, so I reword it to say the click handlers check and tell the user, while the drawing helpers still rely on showUi.

The fix needs one new import, android.widget.Toast, and no changes outside this class. The callers keep calling newInstance and setStationDetail exactly as they do now and get the same cards. Only the failure cases behave differently.

A test should pin these cases down. First, a tap on tv_distance on an unbound card does not throw and does not open the navigation window. Second, a tap on layout_station_info on an unbound card does not reach the router. Third, a bound detail with both coordinates at 0 shows the position message instead of navigating, while one with a single zero coordinate still navigates. Finally, updateStationInfo with a bound detail whose stationId is null leaves the card unchanged without throwing, and the "ab12" and "AB12" pair still refreshes.

One edge case remains. If baiduLat were a boxed type holding null, the comparison against 0 would still unbox and throw. The LatLng constructor already forces numeric values, so the fields are probably primitives. I leave that as it is rather than guess at the model class.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.model.LatLng;
@@ -42,9 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChargeStationView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Null until setStationDetail; the helpers that read it, apart from showNotOpenTag, do not
-     * check for null themselves and rely on showUi's guard.
+    /** Shown when a tap arrives before a station is bound to the card. */
+    private static final String TIP_STATION_NOT_READY = "电站信息加载中，请稍后再试";
+    /** Shown when the bound station carries no usable Baidu coordinates. */
+    private static final String TIP_NO_LOCATION = "暂无该电站的位置信息，无法导航";
+
+    /**
+     * Null until setStationDetail; the click handlers check for it and tell the user instead of
+     * acting, while the drawing helpers, apart from showNotOpenTag, do not check for null
+     * themselves and rely on showUi's guard.
      */
     private ChargerStationDetail mStationDetail = null;
     private TextView tvStationName;
@@ -125,8 +132,13 @@
 
         // Refreshes only when this card already shows that station, comparing stationId ignoring
         // case: bound "ab12" and event "AB12" replaces the whole detail and redraws, while a card
-        // with no station ignores every event.
-        if (null != mStationDetail && mStationDetail.stationId.equalsIgnoreCase(event.mChargeStationDetail.stationId)) {
+        // with no station, or a bound station or event without an id, ignores the event.
+        if (null == mStationDetail || TextUtils.isEmpty(mStationDetail.stationId)
+                || TextUtils.isEmpty(event.mChargeStationDetail.stationId)) {
+            return;
+        }
+
+        if (mStationDetail.stationId.equalsIgnoreCase(event.mChargeStationDetail.stationId)) {
             mStationDetail = event.mChargeStationDetail;
             showUi();
         }
@@ -155,15 +167,37 @@
      * detail route.
      */
     private void goDetialPage() {
+        // Without a bound station the detail route would receive null, so tell the user instead.
+        if (null == mStationDetail) {
+            showTip(TIP_STATION_NOT_READY);
+            return;
+        }
+
         ARouter.getInstance()
                 .build("/evcos/EvcosStationDetailActivity").withSerializable("stationDetail", mStationDetail).navigation();
     }
 
     private void naviClick() {
         // Needs a bound station, since it reads the Baidu latitude and longitude straight from
-        // mStationDetail.
+        // mStationDetail; a tap before binding only tells the user to wait.
+        if (null == mStationDetail) {
+            showTip(TIP_STATION_NOT_READY);
+            return;
+        }
+
+        // Both coordinates at zero mean the position is unknown, and navigating there would send
+        // the user to a meaningless place; a single zero is still a legal coordinate.
+        if (mStationDetail.baiduLat == 0 && mStationDetail.baiduLon == 0) {
+            showTip(TIP_NO_LOCATION);
+            return;
+        }
+
         LatLng latlng = new LatLng(mStationDetail.baiduLat, mStationDetail.baiduLon);
         EvcosUtils.showNaviWindow(getContext(), this, latlng, "3001012");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
